The login event builder hands its status back as text but accepts only a LoginStatus value, so a status read from one builder or record cannot be put into another. Let callers supply the status as that text, so login events can be rebuilt with their status intact.

The builder treats the login status asymmetrically. getLoginStatus returns the stored String, while setLoginStatus takes a MaxentTracking.LoginStatus and keeps its toString text. The comment on the getter even admits that its result cannot be passed back. Anyone holding a status as text, for instance from an earlier record, must first find the matching LoginStatus value before a new login event can carry it.

I want a second way in that takes the text directly, and I call it setLoginStatusText. An overload of setLoginStatus taking a String would read more neatly, but a literal null argument would then be ambiguous between the two reference types and stop compiling, so a separate name is the compatible choice. Turning the text back into a LoginStatus is the other option, but the stored form is only whatever toString returns, and nothing here promises that this can be reversed. Since the field is already a String, keeping the text as given is enough.

Suppose a LoginStatus value prints as "success". Today one builder's getLoginStatus gives "success", and handing that to another builder's setLoginStatus does not compile. With the new setter the second builder accepts "success" and its getLoginStatus gives "success" as well. Text that matches no LoginStatus, say "pending-x", is also stored unchanged; the method comment says so, because the responsibility moves to the caller. Null goes through the same kind of Preconditions check as the status message "loginStatus cannot be null", so the new route does not become a way to clear the status.

Three comments that know only the LoginStatus route need rewording: the file header, which says the status enters as a LoginStatus, the one on the getter, and the one on build, which says a builder whose setLoginStatus was never called gives a record with a null status. MaxentTracking builds its login event through newBuilder and build and sends the toString text; the record gains no member, so that message should keep its shape. A test should pin the round trip between two builders, the unchanged storage of unrecognised text, the rejection of null, and that whichever status setter is called last wins.

@@ -1,7 +1,7 @@
 /*
  * Represents a login event: the common identity fields, a login status, a string map and an
  * optional timestamp, assembled through a nested Builder. The status enters as a
- * MaxentTracking.LoginStatus value but is stored as its toString text, so both the record and the
+ * MaxentTracking.LoginStatus value, kept as its toString text, or as such text, so both record and
  * builder expose it only as a String. build copies every builder field into a new record without
  * checking that any required field was set.
  */
@@ -112,11 +112,22 @@
 		}
 
 		/**
-		 * Returns the stored string, so its result cannot be passed back to setLoginStatus, which
-		 * takes a LoginStatus.
+		 * Returns the stored string. To pass the result back to a builder use setLoginStatusText,
+		 * since setLoginStatus takes a LoginStatus.
 		 */
 		public String getLoginStatus() {
 			return __login_status;
+		}
+
+		/**
+		 * Sets the status from text already in its stored form, such as a getLoginStatus result.
+		 * Screens null, then keeps the text as given, without checking that it matches a
+		 * LoginStatus.
+		 */
+		public Builder setLoginStatusText(String value) {
+			Preconditions.checkNotNull(value, "loginStatus cannot be null");
+			__login_status = value;
+			return this;
 		}
 
 		/**
